The start of the random teleport command mixes two jobs: choosing the target world and running a stack of "may this player start a search" checks. Each check repeats the same send-message-and-return-true shape inline, which makes the flow hard to follow. Pull those eligibility checks together so the command reads as "resolve world, check eligibility, check funds, search", with the same messages, order and outcome as now.

Right now `onCommand` resolves the world and then runs three guards inline. First, `plugin.checkModule(player, "rtp", "jptp.rtp.use", null, "rtp")` stops the command without a message of the command's own when it fails. Second, `plugin.isWorldAllowed("rtp", world)` sends "error.world-disabled" with the module placeholder. Third, `plugin.getRtpService().isSearching(player)` sends "rtp.already-searching". Each guard ends in `return true`, because from the command's side a refused search still counts as handled. They answer one question, whether this player may start a search in this world, but they sit among the world resolution, the cost check and the async callback. The method is long, and the checks cannot be read or changed as a unit.

I want to move the three guards into a private `canStartSearch(Player, World)` that returns false on the first failure and true otherwise. `onCommand` then makes a single `if (!canStartSearch(player, world)) return true;` call. I considered also moving the funds check into the helper, but the cost is needed later when the callback calls `teleport`. The helper would then have to return the cost as well, or `getCost("rtp")` would have to run before `checkModule`, which changes the order of calls. Leaving the cost lookup and the funds check inline keeps every call in its current order and keeps the helper's boolean contract simple. I also left world resolution inline. It already has its own error path and a different shape, since it produces a value instead of a yes/no answer.

The helper keeps the same order: module, then world, then search in progress. So a player who fails more than one check still gets only the message from the first. The exit on `checkModule` must still send no message of its own. The comment about it moves with the call and is reworded to say the search is refused rather than that the command stops, because the helper only returns false. Only the messages for the world and search checks are sent from inside the helper. No message key, placeholder or permission string changes, and the class's constructor and `onCommand` signature, which the plugin uses to register the executor, stay untouched.

Take a player standing in a world where rtp is disabled. Today `isWorldAllowed` fails, "error.world-disabled" is sent with module "rtp", and `onCommand` returns true without reaching the cost check. With the helper, `canStartSearch` sends the same message and returns false, and `onCommand` returns true at the same point. For a player whose earlier search is still running in an allowed world, both versions send "rtp.already-searching", do not call `getCost`, and start no new search.

A test should go through each guard in turn: module refused (no message from the command, no search), world disabled, search already running, and all passing. The first three should produce the same messages and no call to `find`. When all pass, the flow should continue to the funds check and then "rtp.searching".

@@ -41,17 +41,7 @@
                 return true;
             }
         }
-        // If checkModule returns false, the command stops here without sending a message of its
-        // own.
-        if (!plugin.checkModule(player, "rtp", "jptp.rtp.use", null, "rtp")) {
-            return true;
-        }
-        if (!plugin.isWorldAllowed("rtp", world)) {
-            player.sendMessage(plugin.getMessage("error.world-disabled", Map.of("module", "rtp")));
-            return true;
-        }
-        if (plugin.getRtpService().isSearching(player)) {
-            player.sendMessage(plugin.getMessage("rtp.already-searching"));
+        if (!canStartSearch(player, world)) {
             return true;
         }
         // Only whether the player can pay is checked here; no money is taken. The cost is passed
@@ -81,4 +71,25 @@
         });
         return true;
     }
+
+    /**
+     * Checks the module, the target world and whether a search is already running, in that order.
+     * Stops at the first failure and returns false; otherwise returns true.
+     */
+    private boolean canStartSearch(Player player, World world) {
+        // If checkModule returns false, the search is refused here without sending a message of
+        // its own.
+        if (!plugin.checkModule(player, "rtp", "jptp.rtp.use", null, "rtp")) {
+            return false;
+        }
+        if (!plugin.isWorldAllowed("rtp", world)) {
+            player.sendMessage(plugin.getMessage("error.world-disabled", Map.of("module", "rtp")));
+            return false;
+        }
+        if (plugin.getRtpService().isSearching(player)) {
+            player.sendMessage(plugin.getMessage("rtp.already-searching"));
+            return false;
+        }
+        return true;
+    }
 }
